The month calendar lets the user tap every day of the shown month, and a screen has no way to narrow that. A screen that only makes sense up to today, or from a start date on, has to accept the tap and reject it afterwards, when the day is already highlighted. Let a screen state an optional first and last day, both inclusive. Days outside should look faded, ignore taps and never become selected, including when a month is drawn with such a date already chosen. The limit should hold across months and apply at once without reporting a click. Screens that set no limit must behave as now.

The calendar decides which cells react to a tap in one place, the pass at the end of setLayoutCalendarDate. That pass looks only at the text: an empty cell is disabled, any other cell is enabled. So the only days a user cannot tap are the ones that do not exist in the month. Nothing in the widget expresses that a real day is off limits.

A screen that wants such a limit can only react inside its own OnDayClickListener, and that is too late. The listener is told about a day the widget has already accepted as selected, so the screen would have to undo the highlight and the date itself. The rule belongs where the cells are enabled, because the comment there already says that the click handler ignores disabled cells.

I want one public method, setSelectableRange, taking two Calendars, the first and the last selectable day. Either may be null, which leaves that side open. One method with two ends is simpler than two separate setters, because a screen that moves both ends never passes through a half-updated state where the wrong days are briefly disabled.

The bounds are kept as yyyy-MM-dd strings, not as Calendar references. Every day cell already carries its date in that form as its tag, and in that form alphabetical order is date order for four-digit years. Comparing strings also removes the time of day from the question. If I compared Calendar instants, a first day set to half past nine in the morning could exclude that very day, depending on the hour the cell date happens to hold.

Storing strings has a second effect that I want. The two Calendars handed to setDate are shared with the caller, and a screen may well move one of them while paging through months. A bound taken by reference from such an object would drift silently. Formatting it on arrival freezes the day, and the method's comment says so, because it differs from how setDate treats its arguments.

There is a second spot that matters, inside the loop that labels the cells. There each cell is enabled unconditionally, and if its tag equals the selected date the cell is clicked programmatically. If I changed only the final pass, a selected date outside the range would still be clicked in the loop, highlighted and reported, and only afterwards disabled. So the loop has to apply the range before that click. With the cell already disabled, the click handler drops the call and nothing is selected or reported.

Take March 2024 with the last selectable day set to 2024-03-15 and the selected date at 2024-03-20. Under the present lines the cell tagged 2024-03-20 is enabled, performClick runs on it, and the final pass enables it again because its text is "20". Under the new lines comparing 2024-03-20 with 2024-03-15 gives a positive number, isSelectable returns false, and the cell is disabled before performClick. It ends up unselected and faded, while 2024-03-15 itself compares as zero and stays enabled.

For the other end, take a first day whose Calendar reads 10 March 2024, 09:30. It is stored as 2024-03-10. The cell tagged 2024-03-09 compares below it and is disabled, and 2024-03-10 is allowed, whatever the hour was. At present there is no bound to consult, so both cells are enabled simply because they hold a number.

The final pass moves into its own method, updateSelectableDays, so that the range can be applied to a month that is already drawn. The obvious alternative is for the setter to call setLayoutCalendarDate again, but that would click the selected date once more and so fire the listener, which could make a screen load its day data again for no reason. Walking over the existing tags changes the enabled state, the selected state and the fading and nothing else. Any cell that turns out not to be selectable also loses its selected state.

In that pass I test the tag where the old code tests the text. In the labelling loop the tag and the number are set together, so a blank cell has neither, and a null tag gives the same answer as empty text. It also covers a range set before the first setDate: no cell has a date yet, so all of them are disabled until the month is laid out, and the stored bounds are then applied in the normal way.

Disabling alone may not show, since I would have to check whether the cell style has a disabled look. I therefore lower the alpha of days cut off by the range and put every other cell at full alpha, blank ones included. Resetting it matters because the same views are reused for every month; otherwise a cell faded in one month would stay faded in the next. Full alpha is the platform default, so it changes nothing unless the layout sets its own alpha on the day cells, which it probably does not.

Two behaviours deserve to be written down rather than left as surprises. When a new range excludes the highlighted day, the highlight goes but the caller's selected date is not rewritten, because picking a replacement day is the screen's decision. Widening the range later does not bring the highlight back by itself; the next setDate or a tap does. As a consequence clickSelected finds nothing to click in that state, so its comment should mention the case. A first day later than the last day leaves no day selectable, which is the literal meaning, and I document it instead of swapping the ends.

Existing use is unaffected. KeyCalendarActivity calls setDate, setOnDayClickListener and setMyKeyDate, and none of those changes its signature. With both bounds null, isSelectable returns true for every tagged cell, so each day of the month is enabled and the selected date is clicked just as it is today. The class comment gains a sentence on the range so that the statement about enabled cells is still complete.

Tests should pin the inclusive ends first: with a range of 2024-03-10 to 2024-03-15, days 10 and 15 are enabled, days 9 and 16 are not. Next, a month drawn with an excluded selected date must leave no cell selected and never call the listener. Setting a range on a drawn month must not call it either. Changing the passed Calendars afterwards must have no effect, and passing null for both ends must bring every day back to enabled and full alpha. A last case moves from a month with faded days to one wholly inside the range.

@@ -4,7 +4,8 @@
  * Calendars by reference and relabels the grid. setMyKeyDate then matches each cell's yyyy-MM-dd
  * tag to RegDate, so it must follow setDate for the same month. Clicking an enabled cell makes it
  * the only selected one, writes its date into mCalSelectedDate and reports the date string to the
- * OnDayClickListener.
+ * OnDayClickListener. setSelectableRange optionally limits which days are enabled; days outside
+ * the range are faded and ignore clicks.
  */
 package jalveno.challenge.ui.key_calender;
 
@@ -30,6 +31,16 @@
     private Calendar mCalSelectedDate = Calendar.getInstance();
 
     /**
+     * Alpha of a day that the selectable range leaves out.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
+    /**
+     * First and last selectable day as yyyy-MM-dd, both inclusive; null leaves that side open.
+     */
+    private String mFirstSelectableDay, mLastSelectableDay;
+
+    /**
      * Indexed [week row][weekday column], with column 0 as Sunday.
      */
     private CalendarTextView[][] tvArrDays;
@@ -52,6 +63,23 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         mOnDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Limits the days that can be selected, in the shown month and in every month shown later. Both
+     * ends are inclusive and null leaves that side open. Only the dates count, not the time of day,
+     * and they are copied, so later changes to the two Calendars have no effect here. If firstDay
+     * is after lastDay, no day can be selected.
+     *
+     * The shown month is updated at once without firing the listener. A selected cell that falls
+     * outside the range is deselected, but the selected date itself is left as it is.
+     */
+    public void setSelectableRange(Calendar firstDay, Calendar lastDay) {
+        // Same format as the cell tags, so that the two can be compared as strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        mFirstSelectableDay = firstDay == null ? null : format.format(firstDay.getTime());
+        mLastSelectableDay = lastDay == null ? null : format.format(lastDay.getTime());
+        updateSelectableDays();
     }
 
     public MyKeyCalendar(Context context) {
@@ -150,9 +178,11 @@
                 // matching.
                 tvArrDays[rowIndex][colIndex].setTag(new SimpleDateFormat("yyyy-MM-dd").format(cal_date.getTime()));
                 tvArrDays[rowIndex][colIndex].setText(String.valueOf(day_num));
-                tvArrDays[rowIndex][colIndex].setEnabled(true);
+                // Must come before the click below, because the click handler ignores disabled
+                // cells.
+                tvArrDays[rowIndex][colIndex].setEnabled(isSelectable((String) tvArrDays[rowIndex][colIndex].getTag()));
                 // Clicking the previously selected date here selects it and fires the listener
-                // again.
+                // again, unless the date is outside the selectable range.
                 if (tvArrDays[rowIndex][colIndex].getTag().equals(new SimpleDateFormat("yyyy-MM-dd").format(mCalSelectedDate.getTime()))) {
                     tvArrDays[rowIndex][colIndex].performClick();
                 }
@@ -171,17 +201,39 @@
             }
         }
 
-        // Blank cells before the first day or after the last day are disabled, so the click
-        // handler ignores them.
+        updateSelectableDays();
+    }
+
+    /**
+     * Blank cells before the first day or after the last day and days outside the selectable range
+     * are disabled, so the click handler ignores them. All other cells are enabled.
+     */
+    private void updateSelectableDays() {
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 7; j++) {
-                if (tvArrDays[i][j].getText().toString().isEmpty()) {
-                    tvArrDays[i][j].setEnabled(false);
+                String day = (String) tvArrDays[i][j].getTag();
+                boolean selectable = isSelectable(day);
+                tvArrDays[i][j].setEnabled(selectable);
+                if (!selectable) tvArrDays[i][j].setSelected(false);
+
+                // The views are reused for every month, so full alpha has to be restored as well.
+                if (day != null && !selectable) {
+                    tvArrDays[i][j].setAlpha(OUT_OF_RANGE_ALPHA);
                 } else {
-                    tvArrDays[i][j].setEnabled(true);
-                }
-            }
-        }
+                    tvArrDays[i][j].setAlpha(1f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a cell tag against the selectable range; a blank cell has a null tag and is never
+     * selectable. The order of yyyy-MM-dd strings is the order of the dates.
+     */
+    private boolean isSelectable(String day) {
+        if (day == null) return false;
+        if (mFirstSelectableDay != null && day.compareTo(mFirstSelectableDay) < 0) return false;
+        return mLastSelectableDay == null || day.compareTo(mLastSelectableDay) <= 0;
     }
 
     /**
@@ -266,7 +318,7 @@
 
     /**
      * Clicks the selected cell again to re-fire the listener for it; does nothing if no cell is
-     * selected.
+     * selected, as when the selected date is outside the shown month or the selectable range.
      */
     public void clickSelected() {
         try {
